The PDF viewer gives no sense of place. When a family opens a bulletin or homework PDF there is no page position anywhere on screen, so in a long document nobody can tell how far they are or how much is left. Also, when the activity is recreated, for example after rotating the phone, the document loads again and the reader ends up back at the start. The viewer should show the current page and the page count under the title, and it should return to the same page after recreation. The send button and the deletion of the file on exit should work exactly as they do today.

Right now onCreate reads the extras, sets up the toolbar with a white title and a back arrow, and gives the file to the PDFView. The builder only sets swipe, minimap and vertical swiping before it calls load. The activity never asks the library which page is on screen or how many pages the document has. It also keeps no state of its own across recreation: there is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Two things follow from that. The screen shows the title and the document, but nothing tells the reader where they are. And when Android destroys and recreates the activity on a configuration change, onCreate runs again with the same extras and builds a fresh PDFView with no starting page. It probably opens on the first page, so the reader loses their place. This is the job of this one class. The callers, HomeworkModel and PdfBulletin, only build an Intent for this activity and start it, so they have no part in it.

The library already offers what is needed. Its configurator accepts defaultPage, onLoad and onPageChange alongside the calls the file already makes, and the listeners live in com.joanzapata.pdfview.listener. The page change callback receives the page and the page count. The load callback receives the number of pages. I add those two imports and hook both listeners into the existing builder chain, so the document still loads in one place.

For state, I keep two private fields. currentPage starts at 1, and pageCount starts at 0, meaning "not loaded yet". Both callbacks write into these fields and then call one small private method that sets the action bar subtitle to "currentPage / pageCount". That method returns early while pageCount is not positive, so a half-loaded or empty document never shows "1 / 0". I chose the subtitle rather than a new TextView in the layout because it needs no layout change. The toolbar already owns the title, and the subtitle sits right under it. The title is made white with setTitleTextColor, so I also call setSubtitleTextColor with Color.WHITE. That keeps the subtitle readable on the same toolbar background.

To survive recreation, I override onSaveInstanceState and put currentPage under a private constant key. In onCreate, right after pdfid is read, I restore it from savedInstanceState when that bundle is not null. The default is 1, so a missing value behaves like a fresh open. The restored value goes to defaultPage in the builder. On a fresh open currentPage is 1, and that starts at the first page, the same as today. I track the page in my own field, filled from the listener, instead of asking the view later. That way the value I save has the same numbering as the value I give to defaultPage. The view's own current page accessor may count from a different base, so mixing the two risks an off-by-one. The library probably counts both the callback page and defaultPage from one.

I considered passing the page back through the Intent or storing it in preferences. Preferences would make the position outlive the viewing session. But the file is deleted in onBackPressed, so the next open may well be a different download. The instance state bundle matches the real lifetime here: one viewing of one file, across recreation only.

Nothing else in the flow changes. The extras keys student, pdf_id, title and file are read as before. The send button still builds "bultenpdf_" plus the id and opens the family email dialog. It is still hidden when pdfid is 0. onBackPressed still calls super and then deletes pdfFile. Recreation does not go through onBackPressed, so the file is still on disk when the new instance loads it again. The public fields stu, pdfid and pdfFile keep their names and types.

An example with the present code: a 12-page bulletin is opened and the reader swipes to page 5. The toolbar shows only the title. After rotation the document loads again, probably at page 1, and there is still no position shown. With the new code, opening shows "1 / 12" once the load callback fires. Swiping to page 5 updates the subtitle to "5 / 12". On rotation currentPage 5 is saved, read back in onCreate, and given to defaultPage. The reader sees page 5 again with "5 / 12" under the title.

A second example is a one-page homework sheet opened fresh. savedInstanceState is null, so currentPage stays 1, defaultPage is 1, and the subtitle reads "1 / 1". The send button follows pdfid exactly as before. If that sheet arrived without a pdf_id, the button is gone but the subtitle still shows. The position has nothing to do with emailing.

One edge case is the order of callbacks. The library may report the page change before or after the load callback. Both paths write the fields and refresh the subtitle, and the early return covers the moment when the count is still 0. Either order ends with the right text. Another is a restored page that is higher than the document's page count. That could only happen if a different file came in through the same recreated Intent, which does not happen, since recreation reuses the same extras.

A test should pin down a few things. A fresh start loads at page 1 and shows "1 / N" after load. After a page change to k and a recreation, the viewer comes back at page k with "k / N". The subtitle never shows a count of 0. The send button is still hidden for pdf_id 0. Back, or the home arrow, still deletes the file.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -28,6 +30,12 @@
      */
     public int pdfid = 0;
 	public File pdfFile;
+    /** Key under which the page being read is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "pdf_page";
+    /** Page being read, numbered as the PDF view reports it; 1 on a fresh open. */
+    private int currentPage = 1;
+    /** Number of pages in the document, 0 until it has loaded. */
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
 		Bundle gelenler = getIntent().getExtras();
         stu = (Student) gelenler.getSerializable("student");
         pdfid = gelenler.getInt("pdf_id");
+
+        // Ekran döndürme vb. sonrası kalınan sayfaya dön
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
 		
         Log.i("PDF ID", String.valueOf(pdfid));
         Log.i("STUDENT NAME", stu.firstname);
@@ -44,6 +57,7 @@
         // TOOLBAR AYARLARI
         Toolbar toolbar = (Toolbar) findViewById(R.id.pdf_toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
 		setTitle(gelenler.getString("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,9 +67,25 @@
         PDFView pdfView = (PDFView) findViewById(R.id.pdfview);
         pdfFile = (File) gelenler.get("file");
         pdfView.fromFile(pdfFile)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .showMinimap(false)
                 .swipeVertical(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        updatePageIndicator();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updatePageIndicator();
+                    }
+                })
                 .load();
 
         // SEND PDF BY E-MAIL
@@ -74,6 +104,20 @@
         if(pdfid == 0){
 			btnsend.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows the reading position, for example "3 / 12", under the toolbar title. */
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(currentPage + " / " + pageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 	@Override
